NavigationDisplayMode.Toolbar always reports that the back button is shown, while Search lets the host choose. A screen opened as a root therefore cannot use the toolbar without a back button. Code that holds a mode only as NavigationDisplayMode also cannot change one of its two flags without first finding out which mode it is. Make the toolbar's back button configurable, with the choice counted in equality and kept through parceling, and let either flag be changed on any built-in mode without knowing its type. Existing calls, including positional ones, must keep their current meaning and defaults.

The two modes expose the same pair of flags, but they do not treat them alike. Search takes both hasBackButton and hasCurrentFolder in its constructor, with defaults of true and false. Toolbar takes only hasCurrentFolder and overrides hasBackButton with a getter that returns true. A host that wants a toolbar with no back button has no way to say so, and the comment on the TOOLBAR constant states this as a fact: its back button cannot be turned off.

The second gap follows from how modes travel. ClientsViewParams declares its navigationDisplayMode as the interface type, so code that receives the parameters knows only that it has some NavigationDisplayMode. The interface offers the two flags for reading and nothing for changing them. To hide the back button, such code has to check for Search, call copy there, check for Toolbar, and then find that Toolbar has nothing to copy. I want one call that works on both modes and returns the same kind of mode.

For the first gap I move hasBackButton into the Toolbar constructor with a default of true. The order of parameters matters here. It is tempting to put hasBackButton first so that Toolbar matches Search, but a positional Toolbar(true) means "show the current folder" today, and with the flags swapped it would still compile and silently mean something else. So hasBackButton goes second, and a short comment at the parameter says why. The existing @JvmOverloads then generates the no-argument form, the form with one Boolean and the form with both, so Java code that builds a Toolbar also keeps its constructors.

Two calls show the difference. Toolbar(true) gives hasCurrentFolder = true and hasBackButton = true under the present lines, and it gives exactly the same under the new ones. Toolbar(hasBackButton = false) does not compile at present, because no such parameter exists; afterwards it gives hasBackButton = false and hasCurrentFolder = false.

Being a constructor property also changes what the data class does with the flag. At present hasBackButton is left out of equals, hashCode and the parcel, which is harmless while the value is always true. Once it can vary, leaving it out would be a bug: two visibly different toolbars would compare equal, and the hidden button would come back after the mode passes through a Bundle. As a constructor parameter it is covered by the generated equals, hashCode and the @Parcelize code with no extra work. The parcel of a Toolbar does grow by one value, which I accept because both ends use the same generated code and a Parcel is not meant for long-term storage.

For the second gap I add withBackButton and withCurrentFolder to the interface. Search and Toolbar override them with a single copy call each and narrow the return type to their own class, so a caller that already holds a Toolbar gets a Toolbar back. Take Search(hasBackButton = false, hasCurrentFolder = true), the mode that ClientsFeature builds. Calling withBackButton(true) on it gives a Search with both flags true, and the original object is untouched because both properties are val.

I considered a single extension function with a when over the two types instead. It would need an else branch, since NavigationDisplayMode is a plain interface and not a sealed one, and every future mode would have to be added to that when by hand. Putting the methods on the interface keeps each mode responsible for its own copy. Making the interface sealed would solve the same problem, but it could break an implementation in another module, and that is a larger decision than this need calls for.

The open interface also decides whether the new methods are abstract. An abstract method would stop any other Kotlin implementation from compiling. I give both methods a default body that returns this, and the KDoc says plainly that an implementation with configurable flags has to override them. The weak point is that such an implementation ignores the request until it does so. Throwing from the default would be louder, but it would turn a cosmetic setting into a crash, so I prefer the documented fallback.

Equality needs a word in the companion comment. It already says that each constant compares equal to a newly built instance with the same flags, and ClientListSingleSelectionFragment relies on that when it matches a mode against SEARCH_TOOLBAR. Deriving a mode with a different flag produces a value that no longer matches the constant, so I add that sentence. Where only the kind of mode matters, a type check is the right tool, and ClientsToolbarHelper already makes one for Toolbar.

The remaining comments have to follow. The note on TOOLBAR would become false, so it now describes the defaults and points to Toolbar(hasBackButton = false). The constant itself is still Toolbar(), so ClientsFeatureImpl, which passes it, gets a mode with the back button shown as before. The interface KDoc gains a short explanation of how the type and the flags divide the work.

Tests should pin the compatible part first: Toolbar() has the back button and no current folder, and Toolbar(true) sets only hasCurrentFolder. Then Toolbar(hasBackButton = false) should differ from Toolbar() and should be equal to itself after a parcel round trip. For both modes, each new method should change its own flag, leave the other flag alone and keep the class. What still has to be checked is the drawing side: a screen that picks its toolbar layout by type alone probably has to read hasBackButton as well before a hidden button takes effect there.

@@ -5,6 +5,10 @@
 
 /**
  * Доступные для отображения на контроллере навигации поиска/тулбара режимы.
+ *
+ * Вид режима задаётся типом ([Search] или [Toolbar]), а состав его элементов - признаками
+ * [hasBackButton] и [hasCurrentFolder]. Чтобы изменить признак, не зная вида режима, используйте
+ * [withBackButton] и [withCurrentFolder].
  */
 interface NavigationDisplayMode : Parcelable {
 
@@ -15,25 +19,37 @@
     data class Search(
         override val hasBackButton: Boolean = true,
         override val hasCurrentFolder: Boolean = false
-    ) : NavigationDisplayMode
+    ) : NavigationDisplayMode {
+
+        override fun withBackButton(isVisible: Boolean): Search = copy(hasBackButton = isVisible)
+
+        override fun withCurrentFolder(isVisible: Boolean): Search = copy(hasCurrentFolder = isVisible)
+    }
 
     /**
      *  Режим отображения на контроллере навигации поиска/тулбара с тулбаром.
      */
     @Parcelize
-    data class Toolbar @JvmOverloads constructor(override val hasCurrentFolder: Boolean = false) :
-        NavigationDisplayMode {
+    data class Toolbar @JvmOverloads constructor(
+        override val hasCurrentFolder: Boolean = false,
         /**
-         * Fixed to true and not a constructor parameter, so it is left out of equals, hashCode and
-         * the parcel.
+         * Declared after [hasCurrentFolder], unlike in [Search], so that a positional Toolbar(true)
+         * keeps setting the current-folder flag.
          */
-        override val hasBackButton: Boolean
-            get() = true
+        override val hasBackButton: Boolean = true
+    ) : NavigationDisplayMode {
+
+        override fun withBackButton(isVisible: Boolean): Toolbar = copy(hasBackButton = isVisible)
+
+        override fun withCurrentFolder(isVisible: Boolean): Toolbar = copy(hasCurrentFolder = isVisible)
     }
 
     /**
      * These constants are data class instances, so each compares equal to any newly built instance
      * with the same flags.
+     *
+     * A mode derived from a constant with a different flag is no longer equal to that constant. Check
+     * the type instead when only the kind of mode matters.
      */
     companion object {
 
@@ -82,7 +98,8 @@
             ReplaceWith("NavigationDisplayMode.Toolbar()")
         )
         /**
-         * Equals Toolbar(false). Its back button cannot be turned off.
+         * Toolbar defaults: back button shown, no current-folder breadcrumb. For a toolbar without
+         * the back button use Toolbar(hasBackButton = false).
          */
         val TOOLBAR: NavigationDisplayMode = Toolbar()
     }
@@ -96,4 +113,22 @@
      * Признак показа хлебной крошки "Текущая папка".
      */
     val hasCurrentFolder: Boolean
+
+    /**
+     * Возвращает режим того же вида, в котором признак [hasBackButton] равен [isVisible], а признак
+     * [hasCurrentFolder] сохранён. Исходный режим не меняется.
+     *
+     * Реализация по умолчанию возвращает исходный режим как есть, поэтому собственные реализации
+     * интерфейса с настраиваемой кнопкой назад должны переопределить этот метод.
+     */
+    fun withBackButton(isVisible: Boolean): NavigationDisplayMode = this
+
+    /**
+     * Возвращает режим того же вида, в котором признак [hasCurrentFolder] равен [isVisible], а признак
+     * [hasBackButton] сохранён. Исходный режим не меняется.
+     *
+     * Реализация по умолчанию возвращает исходный режим как есть, поэтому собственные реализации
+     * интерфейса с настраиваемой хлебной крошкой должны переопределить этот метод.
+     */
+    fun withCurrentFolder(isVisible: Boolean): NavigationDisplayMode = this
 }
